The name-value list can only grow. Setting a name that is already present adds a second entry, so screens that loop over the list show the name twice, and code that reads an entry by position may pick up the stale value. Callers need a way to set a name's value so that an existing entry is overwritten where it stands, and the list still grows when the name is new.

Today both put methods call values.addElement, and the comment on them says plainly that duplicate names are not erased. Callers fill a list of request or response messages by name and then walk it by index with size() and getNameValue(i), turning each entry into a displayed item. Some code also reads an entry at a fixed position, such as getNameValue(2). If the same name is put twice, the list holds both entries. The older value keeps its position, so a positional read still returns it, and any loop shows the name twice. The only way out is clear() and a full rebuild. That loses the order the caller built up and means repeating every other put.

I want an optional replace mode on the string put: put(name, value, replaceExisting). When the flag is true and the name is already there, the first entry with that name is swapped in place with values.setElementAt, and its index stays the same. Otherwise the call falls through to the existing put(name, value), so appending behaves exactly as it does now. Keeping the position matters because callers read entries by index. Removing the old entry and appending the new one would shift everything after it and break those reads. Changing the default behaviour of put(name, value) is not an option, because existing callers may rely on duplicates being kept. I also don't make the entry mutable. I only know NameValueInfo through its two-argument constructor and its getters, so building a fresh NameValueInfo is the safe route.

Finding the entry needs a lookup by name, and that lookup is useful to callers by itself. So I expose indexOf(String name), which returns the position of the first matching entry or -1. It indexes the vector directly with elementAt instead of going through getNameValue, which would rescan the list from the start for every position. A null name returns -1 rather than throwing, so put(null, v, true) simply appends, as put(null, v) does today. If duplicates already exist from earlier appends, only the first one is replaced. That matches indexOf returning the first match, and the doc comment says so.

Here is an example with a list holding ("amount","100") and ("date","1402/05/12"). Today, putting "amount" with "200" gives size() 3, and getNameValue(0).getValue() still returns "100". With put("amount", "200", true), size() stays 2, getNameValue(0).getValue() returns "200", and "date" stays at index 1. put("fee", "5", true) finds no match, so it appends at index 2. One side effect is that setElementAt changes the current vector in place, unlike clear(), which swaps the vector out. An enumeration taken earlier from values() will therefore see the replaced entry.

Tests should cover these cases: replacing keeps size and position; a missing name is appended; passing false still duplicates; only the first of two duplicates is replaced; and indexOf returns -1 for a missing name and for null.

@@ -51,6 +51,22 @@
 
 	}
 
+	/**
+	 * Adds a name-value to the list. If replaceExisting is true and the name is already contained
+	 * in the list, the first entry with that name is replaced in place and keeps its position;
+	 * otherwise the item is appended exactly as put(name, value) does.
+	 * @param name Name of the item.
+	 * @param value Value of the item.
+	 * @param replaceExisting Whether an existing entry with the same name is overwritten.
+	 */
+	public void put(String name, String value, boolean replaceExisting) {
+		int index = replaceExisting ? indexOf(name) : -1;
+		if (index >= 0)
+			values.setElementAt(new NameValueInfo(name, value), index);
+		else
+			put(name, value);
+	}
+
 
 	/**
 	 * Deletes all values from the list.
@@ -84,6 +100,23 @@
 		} 
 
 		return null;
+	}
+
+	/**
+	 * Returns the position of the first entry whose name equals the given name, or -1 if there
+	 * is none. A null name matches no entry.
+	 * @param name Name to look for.
+	 * @return Index of the first matching entry or -1.
+	 */
+	public int indexOf(String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < values.size(); i++) {
+			NameValueInfo info = (NameValueInfo) values.elementAt(i);
+			if (name.equals(info.getName()))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
